The facet page tests spell out the provider labels and the page messages again and again as loose literals. Whenever the page wording changes, several scattered strings have to be found and updated. A mistyped or renamed combo label does not fail where it happens: select quietly leaves the old provider chosen. Switching providers back and forth is never checked either, so a page that keeps a stale message or completion state would pass. The wording and labels should live in one place, an unknown label should fail at once, and switching back to Hibernate should bring back the missing-facet error.

The tests check the user-facing text of the install and property pages: the combo labels "Generic JPA provider" and "Hibernate", and the two Hibernate messages. Only GENERIC is a named constant. "Hibernate" appears as a literal in several assertions and select calls. The missing-facet message "The Hibernate provider needs its facet: add it to the project." is written out twice, once in each install page test. The version message is written inline as well. A change to the page wording means hunting down every copy, and a copy that is missed shows up only as a confusing string mismatch.

The more serious weakness is in select. It calls combo(page).select(combo(page).indexOf(item)) and then fires the Selection event. If the label is not offered, indexOf returns -1. SWT's select(-1) does nothing, the previous selection stays, and the event still fires. Take select(page, "Hibernat") on a page whose default is the generic entry. Today the combo keeps "Generic JPA provider", the listener re-checks the generic provider, and the test goes on to compare messages about the wrong provider. With the sharper helper, the same call fails at once with "The provider combo has no entry "Hibernat"". A correct label behaves as before, and the helper also asserts that the combo text now equals the label.

I check the index before selecting and compare the combo text before firing the event. That way a failure points at the label, not at some later assertion about messages. I keep the manual notifyListeners call and its comment, because a programmatic select still sends no event. The combo is looked up once inside the helper instead of three times. The result is the same, and the helper reads more simply.

For the text itself I add HIBERNATE, MISSING_FACET and OLD_FACET next to GENERIC, each with a short Javadoc in the style of the existing constant. I do not pull the generic warning into a constant, because it appears only once. The file path and property values are settings, not page wording, so they stay as literals.

The header comment promises that each selection re-checks the provider and updates the message, its type and the completion state. Nothing tests that in both directions. The first install test goes from Hibernate to generic and stops there. A page that cleared the error on the generic choice and never raised it again would pass. So after the first Hibernate checks, I switch to GENERIC and back to HIBERNATE. I then expect the missing-facet message, IMessageProvider.ERROR and an incomplete page again. Nothing else in the project changed between the two Hibernate selections, so that is the only correct outcome. The existing generic assertions and transferStateToConfig follow unchanged, so the config checks still run with the generic choice selected.

The second install test has a similar gap at its end. Once the pending Hibernate action is removed and the page is shown again, only the message is compared. The first test already establishes that this exact message comes with ERROR and an incomplete page. So I assert those two as well, which catches a page that updates the text but leaves itself completable. I do not add a type or completion check for the 3.2 version message. Nothing in these tests says whether that message is an error or a warning, and guessing would pin down behaviour the page does not promise.

In the property page test, select(page, HIBERNATE) now also proves the entry exists on that page. The final check on the ORM plugin's provider display name uses the same constant, so the label and the provider's display name stay tied together.

No assertion is removed or loosened. Every existing expected string keeps its exact value, just under a name. The only new calls are JUnit assertions the file already imports, plus Combo.indexOf, select and getText, which the file already uses.

@@ -46,6 +46,21 @@
 	 */
 	private static final String GENERIC = "Generic JPA provider";
 
+	/**
+	 * The combo label for the Hibernate provider.
+	 */
+	private static final String HIBERNATE = "Hibernate";
+
+	/**
+	 * The error shown when Hibernate is chosen but its facet is neither installed nor pending.
+	 */
+	private static final String MISSING_FACET = "The Hibernate provider needs its facet: add it to the project.";
+
+	/**
+	 * The message shown when the pending Hibernate facet is older than 3.6.
+	 */
+	private static final String OLD_FACET = "The Hibernate provider needs version 3.6 or later of its facet.";
+
 	private final Shell mShell = new Shell();
 
 	private final Ejb3FacetInstallConfig mConfig = new Ejb3FacetInstallConfig();
@@ -111,10 +126,16 @@
 
 	private static void select(DialogPage page, String item)
 	{
-		combo(page).select(combo(page).indexOf(item));
+		Combo combo = combo(page);
+		int index = combo.indexOf(item);
+		// A label the page does not offer would leave the old selection in place and the test
+		// would go on checking the wrong provider, so it fails here instead.
+		assertTrue(index >= 0, "The provider combo has no entry \"" + item + "\"");
+		combo.select(index);
+		assertEquals(item, combo.getText());
 		// A programmatic select does not notify SWT listeners, so the Selection event is sent by
 		// hand.
-		combo(page).notifyListeners(SWT.Selection, new Event());
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Action hibernateInstall(String version)
@@ -128,10 +149,18 @@
 	{
 		IProject project = TestProjects.create().getProject().getProject();
 		Ejb3FacetInstallPage page = showInstallPage(project);
-		select(page, "Hibernate");
+		select(page, HIBERNATE);
 		// Hibernate with neither its facet in the project nor a pending install gives an error and
 		// an incomplete page; the generic choice gives only a warning.
-		assertEquals("The Hibernate provider needs its facet: add it to the project.", page.getMessage());
+		assertEquals(MISSING_FACET, page.getMessage());
+		assertEquals(IMessageProvider.ERROR, page.getMessageType());
+		assertFalse(page.isPageComplete());
+
+		// Switching away and back re-checks the provider, so the error and the incomplete page
+		// return rather than staying cleared by the generic choice.
+		select(page, GENERIC);
+		select(page, HIBERNATE);
+		assertEquals(MISSING_FACET, page.getMessage());
 		assertEquals(IMessageProvider.ERROR, page.getMessageType());
 		assertFalse(page.isPageComplete());
 
@@ -161,11 +190,11 @@
 		// A pending Hibernate facet install selects Hibernate; version 3.2 draws the version
 		// message and 3.6 draws none.
 		Ejb3FacetInstallPage page = showInstallPage(project, hibernateInstall("3.2"));
-		assertEquals("Hibernate", combo(page).getText());
-		assertEquals("The Hibernate provider needs version 3.6 or later of its facet.", page.getMessage());
+		assertEquals(HIBERNATE, combo(page).getText());
+		assertEquals(OLD_FACET, page.getMessage());
 
 		page = showInstallPage(project, hibernateInstall("3.6"));
-		assertEquals("Hibernate", combo(page).getText());
+		assertEquals(HIBERNATE, combo(page).getText());
 		assertNull(page.getMessage());
 
 		// A pending 3.6 install satisfies Hibernate even for a project that does not exist; once
@@ -174,7 +203,9 @@
 		assertNull(page.getMessage());
 		mActions.removeIf(action -> action.getConfig() == null);
 		page.setVisible(true);
-		assertEquals("The Hibernate provider needs its facet: add it to the project.", page.getMessage());
+		assertEquals(MISSING_FACET, page.getMessage());
+		assertEquals(IMessageProvider.ERROR, page.getMessageType());
+		assertFalse(page.isPageComplete());
 	}
 
 	@Test
@@ -192,7 +223,7 @@
 		page.createControl(mShell);
 		assertEquals(GENERIC, combo(page).getText());
 
-		select(page, "Hibernate");
+		select(page, HIBERNATE);
 		assertNull(page.getMessage());
 		// performOk saves the provider class and the default file path, and the ORM plugin then
 		// hands on Hibernate as its JPA provider.
@@ -200,6 +231,6 @@
 		assertEquals("com.m7.wide.orm.jpa.HibernateJpaProvider", webApp.getProject().getProperty("ejb3p.provider"));
 		assertEquals("src/META-INF/persistence.xml", webApp.getProject().getProperty("ejb3p.cfgfile"));
 		ORMPlugin orm = (ORMPlugin)webApp.getPlugin("com.m7.webapp.plugin.orm");
-		assertEquals("Hibernate", ((EJB3ORMProvider)orm.getORMProvider()).getEJB3Provider().getDisplayName());
+		assertEquals(HIBERNATE, ((EJB3ORMProvider)orm.getORMProvider()).getEJB3Provider().getDisplayName());
 	}
 }
